On the home video feed, a row that is reused for another video keeps showing the previous video's cover, at the previous height, until the new cover arrives. If the new cover fails to load, the wrong picture stays for good. A row with no cover also keeps the old height, and its missing-picture image remains behind any cover shown there later. Every row should show either its own cover or the missing-picture image, each at a height that fits its own proportions, while loading, after a failure and when there is no cover.

The cover goes into an anonymous `SimpleTarget` whose only callback is `onResourceReady`. The request options name `home_missingpicture_small` as both the error and the placeholder image, so the intent is clear: that picture should stand in while a cover loads and after it fails. But with a custom target Glide does not draw anything itself. It hands the placeholder to `onLoadStarted` and the error image to `onLoadFailed`, and the base class does nothing with either. Both options therefore have no visible effect today.

On a fresh row that only means an empty area. On a recycled row it is worse, because the image view still holds the drawable and the `LayoutParams` height from its previous bind. The url tag protects against a late result for the wrong row, but it does nothing about what is already in the view. The user reads one title above another video's cover, and if the request fails nothing ever replaces it.

Take a display 1080 pixels wide. The code computes 1080 / 2.2 and truncates to 490, so a 600x800 cover gets a height of 490 * 800 / 600 = 653. Now the row is rebound to a video whose cover is 800x400. Under the present lines the old picture stays at 653 until the new one arrives and sets 490 * 400 / 800 = 245. If the new one fails, the row stays at 653 with the old picture.

With the new lines, the rebind puts the missing-picture image in the view as soon as the load starts. Suppose that image were 300x200: the height becomes 490 * 200 / 300 = 326, and then 245 when the real cover arrives. On failure the row settles at 326 with the missing picture. The real dimensions of that mipmap still have to be checked, but the arithmetic is the same for any size.

The branch for a null or empty url has a related fault. It clears the drawable and sets the missing picture as a background, but leaves the height alone, so after the 600x800 cover the stand-in is stretched over 653 pixels. Nothing in the loading path takes that background away either, so it remains under whatever cover the view shows next and can show through a transparent one. I want the stand-in to be the view's image in every state and to stop using the background altogether.

That means the height calculation is needed for three kinds of drawable: the loaded cover, the image Glide hands over, and the one for a row without a url. I move it out of `onResourceReady` into a private `showCover` on the adapter, which sets the height and then the drawable. The formula stays as it is, including the 2.2 divisor and the integer division, so a loaded cover gets exactly the height it gets now. The width still comes from the layout.

Inside the target I add `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and route all four callbacks through one small method that holds the existing tag check. The check matters for failures as much as for successes: a late failure for an old url must not put the missing picture over a newer row's cover. `onLoadCleared` belongs with them because Glide may reuse a resource once a target is cleared, and the view should no longer be drawing it by then.

The obvious alternative is to load straight into the image view, since Glide's own view targets do handle placeholders. I decide against it because such a target asks for a picture at the view's current size. On a recycled row that size includes the previous cover's height, and depending on the scale type the result may arrive cropped to it, so the intrinsic dimensions would no longer give the picture's own ratio. `SimpleTarget` asks for the original size, which is what the height formula relies on.

Another option is to clear the drawable and reset the height at the start of every bind. That removes the wrong cover but leaves a blank area, still ignores the configured error image, and makes a row blink when it is rebound to the same video and Glide no longer holds the cover in memory. With the callbacks, a cover Glide already holds in memory is delivered before `into` returns and `onLoadStarted` is skipped, so such a rebind goes straight to the cover.

There are a few edges. `showCover` accepts a null drawable, because Glide marks those arguments as nullable, and it skips the height when either intrinsic dimension is not positive. That avoids a division by zero or a negative height for drawables without a natural size. In that case the old height stays, which I accept, since bitmaps and the mipmap have real dimensions. For the row without a url I fetch the stand-in through `AppCompatResources`, from the same appcompat library as the image view, which needs one import. The tag is still set before the branch, so a late call for the former url is dropped there as well.

One visible difference goes beyond recycled rows: a fresh row without a cover now takes the missing picture's proportions instead of the height given in the layout, and the picture is drawn by the view's scale type rather than stretched as a background. That is what makes the row look the same however it came to be used. Older loads are still not cancelled on rebind; they are only ignored, as now, and I leave that alone.

A test should bind one view to a cover, rebind it to a second url and check that the missing picture and its height appear before any result. It should then let the second load fail and expect the same state, and let it succeed and expect 245 in the example above. Further cases are a late failure for the first url, which must change nothing, and a bind with an empty url, which must leave the background untouched and the height matching the missing picture.

@@ -3,7 +3,8 @@
  * like count, and a cover image whose height follows the picture's aspect ratio. Share and like
  * taps are registered as child clicks, so the adapter's child-click listener handles them. The
  * cover is loaded into a custom Glide target, and a tag on the image view guards against results
- * that arrive for a row that has since been rebound.
+ * that arrive for a row that has since been rebound. While a cover loads, and when it fails or the
+ * row has none, the missing-picture image is shown at a height that follows its own ratio.
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -66,8 +68,8 @@
         helper.setText(R.id.like_count_tv, data.likes + "");
 
         AppCompatImageView imageTv = helper.getView(R.id.image_tv);
-        // Tags the view with the url this bind expects; onResourceReady compares the loaded url
-        // against it.
+        // Tags the view with the url this bind expects; every callback of the cover target compares
+        // its own url against it.
         imageTv.setTag(R.id.image_tv, data.image);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.home_missingpicture_small)//加载失败显示图片
@@ -76,34 +78,55 @@
         if (data.image != null && !data.image.equals("")) {
             Glide.with(activity).load(data.image).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    show(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    show(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    show(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A recycled view whose tag now holds another url drops this late result, so
+                    show(resource);
+                }
+
+                private void show(@Nullable Drawable cover) {
+                    // A recycled view whose tag now holds another url drops this late call, so
                     // one row never shows another row's cover.
                     if (!data.image.equals(imageTv.getTag(R.id.image_tv))) {
                         return;
                     }
-                    // Example: a 1080-pixel-wide display gives 1080 / 2.2 = 490.9, truncated to
-                    // 490. A 600x800 picture then gets a height of 490 * 800 / 600 = 653 by
-                    // integer division, so the view keeps the picture's ratio.
-                    int img_h = resource.getIntrinsicHeight();//获取原图的固定高度
-                    int img_w = resource.getIntrinsicWidth();//获取原图的固定宽度
-                    //根据比例和resource获取到的图片,去给imageView设置一个高度
-                    int h = (int) ((double) (activity.getWindowManager().getDefaultDisplay().getWidth() / 2.2));//按屏幕宽度得到显示宽度
-                    //按原图宽高比得到高度
-                    h = h * img_h / img_w;
-                    // Only the height changes; the width stays as the layout defines it.
-                    ViewGroup.LayoutParams paras = imageTv.getLayoutParams();
-                    paras.height = h;//调整image view控件高度
-
-                    imageTv.setLayoutParams(paras);//加载
-                    imageTv.setImageDrawable(resource);
+                    showCover(imageTv, cover);
                 }
             });
         } else {
-            // With no image the drawable from a recycled row is cleared and the background is set.
-            imageTv.setImageDrawable(null);
-            imageTv.setBackgroundResource(R.mipmap.home_missingpicture_small);
+            // With no image the missing-picture image replaces the cover of a recycled row.
+            showCover(imageTv, AppCompatResources.getDrawable(mContext, R.mipmap.home_missingpicture_small));
         }
 
     }
+
+    // Shows the drawable as the cover and gives the view the height that keeps its ratio.
+    private void showCover(ImageView imageTv, @Nullable Drawable cover) {
+        // A drawable without a size of its own has no ratio, so the height is left alone.
+        if (cover != null && cover.getIntrinsicWidth() > 0 && cover.getIntrinsicHeight() > 0) {
+            // Example: a 1080-pixel-wide display gives 1080 / 2.2 = 490.9, truncated to 490. A
+            // 600x800 picture then gets a height of 490 * 800 / 600 = 653 by integer division.
+            int h = (int) ((double) (activity.getWindowManager().getDefaultDisplay().getWidth() / 2.2));//按屏幕宽度得到显示宽度
+            //按原图宽高比得到高度
+            h = h * cover.getIntrinsicHeight() / cover.getIntrinsicWidth();
+            // Only the height changes; the width stays as the layout defines it.
+            ViewGroup.LayoutParams paras = imageTv.getLayoutParams();
+            paras.height = h;//调整image view控件高度
+            imageTv.setLayoutParams(paras);
+        }
+        imageTv.setImageDrawable(cover);
+    }
 }
